Testing an unsaved linkage can leave the page spinning forever. If the reply carries no per-action results, a toast appears but every row keeps its spinner. If no reply comes at all, the rows spin with no end and no message. The user cannot tell whether the test is still running or has failed.

The test should always come to an end. A failed reply should mark every row as failed and show the reason on the row. Too long a wait should also end as failed. A usable result should still be shown exactly as today.

Today the page has only two states, and `linkageResult` decides between them. While it is null, every row shows the progress bar and hides `ivResult`. Once a reply with an action list arrives, the rows are bound from the result and show success or failure icons. The only thing that moves the page out of the first state is a reply whose bean has `linkageThenBean.actionList`.

The event handler covers every other reply with `showToast(shAppContext.getErrorMessage(event.param1))`. It then calls `notifyDataSetChanged()`, which does nothing visible because `linkageResult` is still null and the rows go back to spinning. Both the file header and the handler's own comment state this as intended ("other errors keep the rows testing"). For the user it is a dead end: the toast goes away after a moment and the page looks exactly as if the test were still running.

The second gap is worse. Nothing bounds the wait. If the SDK never fires an event with `testRequestId`, the spinners never stop and nothing explains why. The page only offers the close button. I want the test to have a clear end in every case: a usable reply, a failed reply, or no reply at all.

I am replacing the null check with an explicit state. `testState` takes one of three values: testing, result, or failed. I also keep a `failureError` code next to it. I considered keeping `linkageResult == null` as the spinner switch and adding a single boolean for "given up". But the adapter would then have to combine two fields to tell apart the three real cases. A small set of int constants is closer to the plain style of this file than an enum. `linkageResult` keeps its meaning: it stays null until a usable reply arrives. It still decides which bean the rows are bound from, so the row data before and after the reply comes out the same as now. Its comment has to change, because the adapter no longer uses it to pick spinner or result.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` right after `reqTestLinkage` returns. The event handler already runs on the main thread (`onEventMainThread`), so both paths touch the same fields from one thread and need no locking. The runnable only acts while the state is still testing. It then sets the state to failed with `failureError` 0 and rebinds. I chose 30 seconds for `TEST_TIMEOUT_MS`. That is long enough for a linkage whose actions reach several devices, and short enough that the user is not left waiting. The posting stays after the request, in line with the comment that the request goes out last.

Every matching reply cancels the pending timeout, whether it was usable or not. `onDestroy` also removes the callback. Otherwise a page closed before the reply would still receive a rebind on a dead adapter 30 seconds later. Removing a callback that has already run or was never posted is harmless, so `onDestroy` needs no condition.

In the handler, a reply with an action list still becomes the result in every case, and the state moves to result. That includes a reply arriving after the timeout has already marked the page failed. A late but real answer is more useful than my guess that it would never come, so it should replace the failure. A reply without an action list still shows the same toast as today. In addition it moves the state to failed and stores `event.param1` in `failureError`, unless a result is already on screen. I do not let a later failure overwrite a shown result, because the rows would flip from real per-action icons to a blanket failure. The id check, the read through `linkageJni.getJniPointer()` and the usability condition stay exactly as they are.

In `onBindViewHolder`, the spinner and result visibility now follow `testState == STATE_TESTING` instead of `linkageResult == null`. The failed state shows the error drawable and `linkage_exec_failed` on every visible row. These are the same resources the per-action failure path already uses, so no new resource is needed. When `failureError` is non-zero, `tvError` shows `shAppContext.getErrorMessage(failureError)`, the same text the toast showed. I do not route this code through `LinkageDisplayUtils.getErrorMessage`, because that helper is fed per-action `iError` values. `event.param1` is already turned into text through `shAppContext` in this file, so I reuse that call. Unlike the per-action branch, this line ignores `device.isOnline()`. The whole request failed, not one device, so the reason applies to every row. After a timeout, `failureError` is 0 and the error line stays hidden. There is no string resource for "timed out" that I can rely on, and the failed status and icon already say enough.

Hidden rows for missing devices behave as before: the early return for a null device comes before any of the state logic. The reset of `tvError` to GONE on every bind also stays. It matters more now, because a holder recycled from a failed row might otherwise carry the request error into another state.

Here is an example with two actions whose devices are both known. Suppose the reply comes with error code E and a bean without an action list. Today the user sees one toast with the text for E, and then two spinners forever. After the change the same toast appears. Both rows then switch to the error icon and the failed status, each with the text for E underneath.

A second example: the reply is -83024 and carries an action list in which the first action has `iError` below zero and the second does not. Today the first row shows the error icon and the second the success icon. That stays identical, because the result state binds from `linkageResult` and runs the existing per-action code. If no reply comes at all, today both rows spin forever. After the change they stay as they are for 30000 ms and then show the error icon and failed status with no error line.

Callers are unaffected. `LinkAddOrEditActivity` still calls `start(this, linkageBean)` with the same signature and extra name. The flow test still obtains the activity by class. Nothing in the intent, the request, or the bean read through the JNI pointer changes. The file header and the class javadoc both describe the endless spinning, so I rewrite them to describe the failed state and the timeout.

A test should pin down four things. First, a matching event without an action list leaves no visible progress bar and shows the failed status with the error text. Second, advancing the main looper past the timeout with no event does the same but without an error line. Third, a usable reply that arrives after the timeout replaces the failure with per-action icons. Fourth, an event with a different id changes nothing and does not cancel the timeout. It is also worth checking that destroying the activity before the timeout causes no rebind afterwards.

@@ -3,14 +3,18 @@
  * request that shares a native handle with the result read. The returned request id is kept. Rows
  * are built from the original bean and show spinners until an event with that id arrives. The
  * handler then reads the result bean through the same handle: if it has an action list, rows
- * switch to success or failure icons; if not, an error toast appears and the rows keep spinning.
- * The handler is removed in onDestroy, and the page slides up on open and down on close.
+ * switch to success or failure icons; if not, an error toast appears and every row is marked
+ * failed with the reply's error. Without any reply in time, the rows are marked failed as well.
+ * The handler and the timeout are removed in onDestroy, and the page slides up on open and down
+ * on close.
  */
 package com.jaltatia.ipc.ui.link;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,19 @@
 
 /**
  * Runs an unsaved linkage once (reqTestLinkage) and shows each action, testing until the reply and
- * then its result, in the rows of LinkageExecActivity.
+ * then its result, in the rows of LinkageExecActivity. A failed reply or a missing one ends the
+ * test with every row marked failed.
  */
 public class LinkageTestActivity extends BaseActivity {
 
+    /**
+     * How long the rows may stay in the testing state before the test is given up as failed.
+     */
+    private static final long TEST_TIMEOUT_MS = 30 * 1000;
+    private static final int STATE_TESTING = 0;
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_FAILED = 2;
+
     private SHAppContext shAppContext;
     /**
      * Its pointer goes both to reqTestLinkage and to getLinkageBeanByPointer, so the same instance
@@ -45,10 +58,31 @@
     private LinkageJNI linkageJni = new LinkageJNI();
     private LinkageItemBean linkageBean;
     /**
-     * Stays null until a usable reply arrives; the adapter uses null to choose between spinner and
-     * result.
+     * Stays null until a usable reply arrives; the adapter binds rows from it once it is set.
      */
     private LinkageItemBean linkageResult;
+    /**
+     * Chooses between spinner, per-action result and whole-test failure in the adapter.
+     */
+    private int testState = STATE_TESTING;
+    /**
+     * Error code of a reply that carried no action list, or 0 when the test timed out.
+     */
+    private int failureError;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a test that got no reply in time; a reply that arrives later can still show its result.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (testState == STATE_TESTING) {
+                testState = STATE_FAILED;
+                failureError = 0;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
     private ArrayList<SHDevBean> deviceList;
     /**
      * Ties reply events to this test; events with any other id are ignored.
@@ -60,15 +94,24 @@
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             if (event.id == testRequestId) {
-                // -83024 carries the per-action results too; other errors keep the rows testing.
+                // -83024 carries the per-action results too; any other reply without an action
+                // list ends the test as failed.
                 LinkageItemBean result = shAppContext.getLinkageBeanByPointer(linkageJni.getJniPointer());
                 // Any reply that carries an action list is taken as the result, whatever its error
-                // code.
+                // code, even after the test has been given up.
                 if (result != null && result.linkageThenBean != null && result.linkageThenBean.actionList != null) {
                     linkageResult = result;
+                    testState = STATE_RESULT;
                 } else {
                     showToast(shAppContext.getErrorMessage(event.param1));
+                    // A result that is already shown is not overwritten by a later failure.
+                    if (testState != STATE_RESULT) {
+                        testState = STATE_FAILED;
+                        failureError = event.param1;
+                    }
                 }
+                // The reply ends the wait either way.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Rows are rebound in both branches.
                 adapter.notifyDataSetChanged();
             }
@@ -91,12 +134,16 @@
         recyclerView.setAdapter(adapter = new TestResultAdapter());
         // The request goes out last, after the list and adapter exist.
         testRequestId = shAppContext.reqTestLinkage(linkageBean, linkageJni.getJniPointer());
+        // Without a reply in time, the rows stop spinning and show the test as failed.
+        timeoutHandler.postDelayed(timeoutRunnable, TEST_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         shAppContext.unregisterEventListener(appEventHandler);
+        // A closed page must not be rebound by a timeout that fires later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -142,11 +189,22 @@
             LinkageDisplayUtils.setDeviceIcon(holder.deviceIcon, holder.ivDeviceSnd, device);
             // Before the reply, the error flag comes from the original bean's actions.
             holder.tvDetails.setText(LinkageDisplayUtils.buildActionDescription(LinkageTestActivity.this, device, action, action.iError < 0));
-            holder.progressBar.setVisibility(linkageResult == null ? View.VISIBLE : View.GONE);
-            holder.ivResult.setVisibility(linkageResult == null ? View.GONE : View.VISIBLE);
+            boolean testing = testState == STATE_TESTING;
+            holder.progressBar.setVisibility(testing ? View.VISIBLE : View.GONE);
+            holder.ivResult.setVisibility(testing ? View.GONE : View.VISIBLE);
             // The error line is reset on every bind because holders are recycled.
             holder.tvError.setVisibility(View.GONE);
-            if (linkageResult == null) {
+            if (testing) {
+                return;
+            }
+            if (testState == STATE_FAILED) {
+                // The whole test failed, so every row shows it, with the reply's reason if any.
+                holder.ivResult.setImageResource(R.drawable.error);
+                holder.tvStatus.setText(R.string.linkage_exec_failed);
+                if (failureError != 0) {
+                    holder.tvError.setText(shAppContext.getErrorMessage(failureError));
+                    holder.tvError.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             if (action.iError < 0) {
